On the thyroid report screen, the submit button stays usable while a report is still waiting for its answer. A second tap sends the same lab report again, so the patient can end up with duplicate entries and more than one success dialog.

One submission should lead to one request. While a report is unanswered, the button should be unavailable and look unavailable. If the submission fails, or cannot be started, the user must be able to submit again. Once the report has been accepted, the button should stay unavailable until the screen closes.

webCallDignosis passes RequestModel[0] to viewModelDignosis and observes whatever comes back. Nothing between the click and the answer records that a request is pending. Every valid tap on btnSubmit therefore calls viewModelDignosis again and attaches another Observer. The observer calls dismissProgressDialog, so a progress dialog may be shown somewhere in the view model or base class, but nothing around this call shows one. I don't want the screen to depend on that to avoid duplicate reports.

Take two taps half a second apart, with an answer that needs two seconds. Today the first tap calls viewModelDignosis and the second tap calls it again with the same form content. That makes two requests and two observers. If both succeed, the success branch runs at least twice, and each run calls showMessageOK with thyroid_report_success. With the new behaviour, the first tap disables btnSubmit before viewModelDignosis is called. The second tap lands on a disabled view, which does not turn touches into clicks, so there is one request and one observer.

I put the lock in webCallDignosis and not in the click handler, because only this method knows that a request is really going out. The file header says that isValid can also end in an OK dialog instead of a call. If the button were disabled on every click, each path that sends nothing would have to enable it again. Disabling it immediately before the view model call keeps the lock next to the thing it protects.

A boolean field would also block the second call, but the button would still look active and simply ignore the user. The view's own isEnabled property already holds the state I need, so a separate field would only be a second copy to keep in step. I also lower the alpha to 0.5f, because a custom button background may look the same in both states. Both properties are set in one small helper, so they cannot drift apart. The helper restores the alpha to 1f, which is probably what the layout uses; that is worth a quick check.

The call is written with a safe call, so a null result currently means that nothing is observed and nothing happens. With a lock in place, that case would leave the button disabled for good, since no observer would ever release it. I therefore keep the result in a local value, enable the button again when it is null, and return. The user sees the same silence as today and can still try again.

Failure and success need different treatment. When it.data is null, the observer shows it.message, and the user should be able to correct the form or retry, so the button is enabled before that dialog appears. For example, a response with null data and the message "Timeout" shows the same dialog as now and leaves a usable button. When data is present, the report has been accepted and the screen is about to close, so I leave the button disabled. If it were enabled there, a tap after dismissing the success dialog without confirming it could send the report again. The user can still leave in that case, because onBackPressed calls CM.finishActivity and does not involve the button.

One point still has to be checked in the view model. If viewModelDignosis returns the same LiveData on every call, a retry after a failure would first receive the old failure and release the lock early. The present code would already show that stale message, so this is not a new fault, but it would weaken the lock on retries. A recreated activity starts with a fresh, enabled button, and nothing changes for the code that opens this screen through CM.startActivity.

A test should use a view model whose LiveData the test controls. Two clicks before any value is posted must give exactly one viewModelDignosis call and a disabled button. Posting a response with null data must enable the button, and a further click must give a second call. Posting a response with data must leave it disabled, and a null return from viewModelDignosis must leave it enabled.

@@ -3,9 +3,10 @@
  * time, a doctor and six value fields. onCreate binds the layout and sets the toolbar, then init
  * obtains the database and ReportViewModel and registers click listeners. Clicks either open the
  * date and time pickers or start validation. isValid first checks date and time, then either calls
- * webCallDignosis or shows an OK dialog. webCallDignosis places one request in RequestModel and
- * observes the view model's response. On success it opens AddReportsActivity and closes this
- * screen.
+ * webCallDignosis or shows an OK dialog. webCallDignosis places one request in RequestModel,
+ * disables the submit button and observes the view model's response. A failure enables the button
+ * again. On success the button stays disabled, and the screen opens AddReportsActivity and closes
+ * itself.
  */
 package com.health.ui.addreport
 
@@ -189,15 +190,28 @@
                 parameters
             )
         )
+        // Disabled before the call, so a second tap cannot send the same report again while this
+        // one is still unanswered.
+        setSubmitEnabled(false)
+        val response = mViewModelReport.viewModelDignosis(RequestModel[0])
+        if (response == null) {
+            // Nothing can be observed, so no answer would ever enable the button again.
+            setSubmitEnabled(true)
+            return
+        }
         // The observer is tied to this activity's lifecycle, so results arriving after destruction
-        // are not delivered. If viewModelDignosis returns null, nothing is observed.
-        mViewModelReport.viewModelDignosis(RequestModel[0])?.observe(this, Observer {
+        // are not delivered.
+        response.observe(this, Observer {
             dismissProgressDialog()
             // A null data field is treated as failure and its message is shown. The !! throws if
             // the message is also null.
             if (it.data == null) {
+                // Nothing was accepted, so the user may correct the form and submit again.
+                setSubmitEnabled(true)
                 CM.showMessageOK(this, getString(R.string.app_name), it.message!!, null)
             } else {
+                // The submit button stays disabled here, because the report has been accepted and
+                // another tap would only duplicate it.
                 CM.showMessageOK(
                     this@ThyroidActivity,
                     "",
@@ -212,6 +226,16 @@
         })
     }
 
+    /**
+     * Switches the submit button between usable and locked. It is locked from the moment a report
+     * is sent until that report fails, and it stays locked after a success.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.btnSubmit.isEnabled = enabled
+        // The button background may look the same in both states, so the lock is shown by fading.
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onBackPressed() {
         // Back presses go through CM.finishActivity instead of the default handling.
         CM.finishActivity(mActivity)
